Most tables in this file are lateinit and never assigned here, and reading one too early throws UninitializedPropertyAccessException. Kotlin lets only the declaring file ask whether such a property is assigned, so ActiveTables, NdsArt and the guides have no way to find out except by catching that exception. Let the rest of the program ask, for each sizeable group of tables that one game needs together, whether the whole group is assigned. Asking must never throw. Reading an unassigned table must still fail as it does today, and tables that stand alone can stay without an answer.

The header comment states the contract plainly: these tables are read by ActiveTables, NdsArt and the guides, they are lateinit, they are never assigned here, and a read before assignment throws UninitializedPropertyAccessException. That is a reasonable way to fail when a table was simply forgotten. It is a poor way to answer the ordinary question of whether a game can be served at all, because the only answer a reader can get today is either the table or an exception.

The readers cannot solve this on their own side. Kotlin's isInitialized on a top-level lateinit property compiles only in the file that declares the property. Another file that writes ::speciesNamesPlatinum.isInitialized gets a compile error, even though it may read and assign speciesNamesPlatinum freely. The check therefore has to live next to the declarations, and the header should say so, because the reason is not obvious to someone who wonders why the properties are not in ActiveTables.

I answer per group rather than per table. A screen that needs species names almost certainly needs the moves and types of the same game too, so a yes for one table says little. For the text tables, textTablesAssignedPlatinum combines speciesNamesPlatinum, moveDataPlatinum, speciesTypesPlatinum and itemNamesPlatinum. I keep the icon tables apart in artTablesAssignedPlatinum, because the comment on the text tables says that NdsArt reads the cart's own when it can. A missing text fallback should not make the icon answer false, nor the other way round. The Black2 tables get the same split into text and art.

Some groups do not sit in one block. regionLayoutsMonomyth is declared beside the other region layouts, yet it belongs with the rest of the Monomyth tables, so tablesAssignedMonomyth includes it. Likewise tablesAssignedEpsilonEmerald includes hackTextEpsilonEmerald together with TM_ITEMS_EPSILON_EMERALD and ITEM_POCKETS_EPSILON_EMERALD. If I had followed only the block boundaries, either answer could be true while a table of that game still throws, which is exactly the surprise I want to remove.

One tempting alternative is to replace lateinit with empty defaults. Then nothing throws, but a forgotten table turns into blank names and unknown types with no signal, and the documented exception disappears. Making the tables nullable would be honest, but it changes the type of every property and breaks each place that reads one. Separate Boolean properties leave every declaration, type and exception as it is, so existing readers probably need no change until they want to ask.

I would have liked a small helper that takes a list of property references and tests them all. That does not compile, because isInitialized accepts only a property literal and not a KProperty0 held in a variable or a lambda parameter. So each property spells out its own && chain. That is longer, but a misspelled table name is a compile error, and the tables behind each answer can be read directly. The cost is that a new table for one of these games must also be added to its chain by hand.

Each property is a getter and not a stored value. A val with an initializer would be computed when this file's class loads, which is probably before anything is assigned, and it would then say false for ever. With a getter, every read looks at the current state. An answer that has become true cannot go back to false, because a lateinit property of a non-null type cannot be cleared again. The getters add no synchronization, so code that assigns tables on one thread and asks on another still needs its own ordering.

Two inputs show the difference. Suppose speciesNamesPlatinum, moveDataPlatinum and speciesTypesPlatinum are assigned and itemNamesPlatinum is not. Today a reader gets through the first three and throws at the fourth. With the new property, textTablesAssignedPlatinum is false before any table is touched, while reading itemNamesPlatinum directly still throws. Now suppose all four are assigned emptyMap(). The property is true, because it reports assignment and not content, and the reads return empty maps as they do now.

The strict rule has a consequence for groups that hold variants. tablesAssignedMonomyth needs moveDataMonomythV1_2 as well as moveDataMonomyth, and tablesAssignedModernEmerald needs all of its type tables and both type charts. Which of them is read probably depends on a version or a setting that this file does not know, so asking for all of them is the only answer that is safe in every case. A caller that needs just one variant gets a false that is stricter than necessary, and that is better than a true followed by an exception.

A test should first assert that a property is false with nothing assigned and that reading it does not throw. It should then assign all tables of the group but one and expect false, and assign the last one and expect true. Doing this with regionLayoutsMonomyth and hackTextEpsilonEmerald as the last table pins down the members that are declared away from their groups. One more assertion should confirm that reading an unassigned table still throws UninitializedPropertyAccessException. Because these are top-level properties that cannot be unset, the steps belong in one test, or in a fresh JVM per class.

@@ -4,6 +4,10 @@
  * Tables that ActiveTables, NdsArt and the guides read but whose values are not in the tree. Like
  * the per-build tables in FieldTables.kt they are lateinit and never assigned here, so reading one
  * before it is assigned throws UninitializedPropertyAccessException.
+ *
+ * Kotlin allows isInitialized on a top-level lateinit property only in the file that declares it,
+ * so the Boolean properties below answer that question for the rest of the program. Each covers
+ * one group, looks again on every read and is true only when the whole group is assigned.
  */
 
 /* Platinum's and Black 2's text and move tables (NdsArt reads the cart's own when it can). */
@@ -13,12 +17,27 @@
 lateinit var itemNamesPlatinum: Map<Int, String>
 lateinit var itemNamesBlack2Added: Map<Int, String>
 
+/* Whether Platinum's text and move tables are all assigned. */
+val textTablesAssignedPlatinum: Boolean
+    get() = ::speciesNamesPlatinum.isInitialized &&
+        ::moveDataPlatinum.isInitialized &&
+        ::speciesTypesPlatinum.isInitialized &&
+        ::itemNamesPlatinum.isInitialized
+
 /* FireRed's region-map images and layouts (the base the FireRed hacks share). */
 lateinit var regionMapImages: Array<String>
 lateinit var regionLayoutsFireRed: List<RegionLayout>
 lateinit var regionLayoutsEmerald: List<RegionLayout>
 lateinit var regionLayoutsMonomyth: List<RegionLayout>
 lateinit var placeNamesBlack2: Map<Int, String>
+
+/* Whether FireRed's region-map images and layouts are both assigned. */
+val regionMapAssignedFireRed: Boolean
+    get() = ::regionMapImages.isInitialized && ::regionLayoutsFireRed.isInitialized
+
+/* Whether Black 2's added item names and place names are both assigned. */
+val textTablesAssignedBlack2: Boolean
+    get() = ::itemNamesBlack2Added.isInitialized && ::placeNamesBlack2.isInitialized
 
 /* Monomyth's tables. */
 lateinit var speciesNamesMonomyth: Map<Int, String>
@@ -30,6 +49,19 @@
 lateinit var typeNamesMonomyth: Map<Int, String>
 lateinit var mapSecDataMonomyth: Map<Int, MapSecInfo>
 lateinit var regionMapImagesMonomyth: Array<String>
+
+/* Whether Monomyth's tables are all assigned, its region layouts above included. */
+val tablesAssignedMonomyth: Boolean
+    get() = ::speciesNamesMonomyth.isInitialized &&
+        ::moveDataMonomyth.isInitialized &&
+        ::moveDataMonomythV1_2.isInitialized &&
+        ::itemNamesMonomyth.isInitialized &&
+        ::speciesTypeDataMonomyth.isInitialized &&
+        ::typeEffectivenessMonomyth.isInitialized &&
+        ::typeNamesMonomyth.isInitialized &&
+        ::mapSecDataMonomyth.isInitialized &&
+        ::regionMapImagesMonomyth.isInitialized &&
+        ::regionLayoutsMonomyth.isInitialized
 
 /* The hacks' tables that the tree lacks while it has the hack's others. */
 lateinit var speciesNamesAmethyst: Map<Int, String>
@@ -62,15 +94,44 @@
 lateinit var genderRatiosModernEmerald: IntArray
 lateinit var growthRatesModernEmerald: ByteArray
 
+/* Whether Modern Emerald's tables are all assigned, every type variant included. */
+val tablesAssignedModernEmerald: Boolean
+    get() = ::speciesNamesModernEmerald.isInitialized &&
+        ::speciesTypesModernEmerald.isInitialized &&
+        ::classicTypesModernEmerald.isInitialized &&
+        ::noFairyTypesModernEmerald.isInitialized &&
+        ::modernNewTypesModernEmerald.isInitialized &&
+        ::typeChartModernModernEmerald.isInitialized &&
+        ::typeChartGen6ModernEmerald.isInitialized &&
+        ::movesModernEmerald.isInitialized &&
+        ::itemNamesModernEmerald.isInitialized &&
+        ::mapSecNamesModernEmerald.isInitialized &&
+        ::genderRatiosModernEmerald.isInitialized &&
+        ::growthRatesModernEmerald.isInitialized
+
 /* Epsilon Emerald's TM items and item pockets, from which its packed bag layout is built. */
 lateinit var TM_ITEMS_EPSILON_EMERALD: IntArray
 lateinit var ITEM_POCKETS_EPSILON_EMERALD: Map<Int, Int>
+
+/* Whether Epsilon Emerald's tables are all assigned, its hack text above included. */
+val tablesAssignedEpsilonEmerald: Boolean
+    get() = ::hackTextEpsilonEmerald.isInitialized &&
+        ::TM_ITEMS_EPSILON_EMERALD.isInitialized &&
+        ::ITEM_POCKETS_EPSILON_EMERALD.isInitialized
 
 /* Platinum's and Black 2's icon palette indices and item icon members (Heart Gold's are in the tree). */
 lateinit var iconPalettesPlatinum: ByteArray
 lateinit var itemIconsPlatinum: Map<Int, Int>
 lateinit var iconPalettesBlack2: ByteArray
 lateinit var itemIconsBlack2: Map<Int, Int>
+
+/* Whether Platinum's icon palettes and item icons are both assigned. */
+val artTablesAssignedPlatinum: Boolean
+    get() = ::iconPalettesPlatinum.isInitialized && ::itemIconsPlatinum.isInitialized
+
+/* Whether Black 2's icon palettes and item icons are both assigned. */
+val artTablesAssignedBlack2: Boolean
+    get() = ::iconPalettesBlack2.isInitialized && ::itemIconsBlack2.isInitialized
 
 /* Platinum's pocket per item id and Heart Gold's item-data member per item id (NdsArt's save tables). */
 lateinit var gen4ItemPocketsPlatinum: IntArray
